The search-dialog tests record the text of a warning or question by writing the same small lambda again at each place, and several places that answer a question or warning record nothing at all. So no test checks that only one message appears, or that a refused row limit is asked about the same way whether the answer is No or Yes. Two rules are never pinned down. A maximum of exactly 2000 rows should pass without a question. The archive test says an empty last number is refused "like zero", but zero itself is never tried. The tests should record messages in one way and cover these cases.

Today the tests answer the dialogs that a search raises in two ways. Some answers just click a button, such as `click("Yes")` or `thenOn("No", search, click("Cancel"))`. Others are inline lambdas that first call `asked.add(Dialogs.texts(d))` or `warned.add(Dialogs.texts(d))` and then click. The recording lambda turns up in `unsetOrLargeMaximumRowsIsAskedFirst`, `wildcardAtTheEndAsksBeforeALongQuery`, `emptyGenericNameIsRefused` and `emptyLastNumberIsRefusedLikeZeroAndTheFieldReset`. Some copies are written slightly differently. In the generic-name test it even calls `thenOn(...).on(d)` from inside the lambda. When a test wants to see what a question said, it has to build this by hand, so most tests simply don't look.

Every check that reads a recorded text looks only at `get(0)`. None of them checks how many messages came up. If a search raised two warnings in a row, the second would be answered by whatever answer came next, or would perhaps make `Dialogs.answer` fail in a way that points somewhere else. The tests would not say that an extra message was the cause.

I want one small answer in the test vocabulary that records the dialog's text and then hands the dialog to another answer. With that, recording becomes something you wrap around an answer you already have, and it combines with `click`, `thenOn` and the `keep` pattern. Because the recording wrapper takes any `Dialogs.Answer`, I don't need a second version of `thenOn` or `click` that records.

It is a static helper next to `search` and `numberField`. It takes the list to record into and the answer to delegate to. It returns `d -> { texts.add(Dialogs.texts(d)); then.on(d); }`. This is exactly what the inline lambdas do today, so the places where it replaces them behave as before.

With recording easy, I can tighten `unsetOrLargeMaximumRowsIsAskedFirst`. For the unticked limit it checks that exactly one question is asked before the `MAX:-1` filter comes back. The two runs with 2001 are currently answered with plain clicks: one with `thenOn("No", search, click("Cancel"))` and one with `click("Yes")`. Now both record too. After the three runs the list holds three texts, and the two texts for 2001 must be the same. The same input should get the same question however it is then answered, so this check rests only on the behaviour the test already drives, not on wording I would have to guess.

The limit itself has a boundary. The test shows 2001 being asked about. The history test runs twelve searches with "2000" and non-wildcard names and gives only the search answer each time, so 2000 probably passes without a question. Nothing asserts it directly, though, and nothing checks what filter 2000 produces. I add a separate test that searches "FRUIT" with 2000 and gives only the search answer. The filter must start with `\nGEN:FRUIT\n`, as the wildcard test shows for its own name, and end with `MAX:2000\n`. If a question appeared there, `Dialogs.answer` would probably fail for lack of an answer, so that would show up as well. I check the start and the end rather than the whole string. The only full filter the file shows is for the QMTPCSUB table run through `main`, and I don't want to assume that QMTPCDEF fills KEY, OPE and VAL the same way.

Here is an example. The search answer with "FRUIT" and null on QMTPCDEF raises one question. Its text contains "don't specify the value". Once Yes is clicked, the filter ends in `MAX:-1\n`, and the list now holds exactly one entry. Next, "FRUIT" with "2001" answered by No and then Cancel gives a null filter and a second entry. Answered by Yes, it gives a filter ending `MAX:2001\n` and a third entry equal to the second. Finally, "FRUIT" with "2000" gives a filter ending `MAX:2000\n` and raises no question.

In the wildcard test, the Sub Name search "FRUIT.*" with 2000 now records through the new answer. It also checks that the wildcard question was the only one, so the row limit of 2000 adds no second question there either. The `prices/#` case stays as it is. I don't know the exact wording of the topic-string question, and I won't assert on text I can't ground.

In `emptyGenericNameIsRefused`, the inline lambda becomes the recording answer wrapped around `thenOn("OK", search, click("Cancel"))`. A check is added that exactly one warning appeared. The existing check for "Please input a valid value for Topic Name." and the null filter stay as they are.

The archive test has a name that promises more than it checks. It says the empty last number is refused "like zero" and the field reset, but it only sets the field to "". The topic-dialog test already loops over "0" and "" for the row limit, and I follow that shape. The body runs once for each of "0" and "", with a fresh `ArchiveEventSearchDialog`, a fresh `keep` slot, and a fresh recording list on each pass. The loop variable is effectively final within each pass, so the lambdas can capture it. The warning is recorded through the new answer. Each pass checks that there is one warning, that it contains "should be greater than zero" (the message names zero itself, so zero is almost certainly refused with it), and that the field reads "1" afterwards. That last check takes the input as its message, so a failure says which value was not reset. The comment about the empty value being reset is widened to cover zero.

I leave the rest alone. The time-window test, the history test and the two `main` tests don't answer any warning or question, so recording would add nothing there. The `search` helper keeps its signature, because another test class calls `SearchDialogsTest.search(typed, "2000").on(d)` and must get the same answer as before. No existing assertion is dropped or loosened. Every check that was there stays, and the new ones sit beside them.

One thing still has to be checked when this runs. It is whether `Answer.on` declares a checked exception. The existing lambdas call `click(...).on(d)` and `thenOn(...).on(d)` inside other answers, so calling `then.on(d)` inside the new answer is allowed in the same way.

@@ -56,6 +56,14 @@
 		return find(dialog, FixedLengthTextField.class, f -> true);
 	}
 
+	/** Keeps the text of the warning or question it is given, then answers it as then does. */
+	static Dialogs.Answer noting(List<String> texts, Dialogs.Answer then) {
+		return d -> {
+			texts.add(Dialogs.texts(d));
+			then.on(d);
+		};
+	}
+
 	static String popup(String table, Dialogs.Answer... answers) throws Exception {
 		JmsSearchDialog dialog = new JmsSearchDialog(null, table, "");
 		Dialogs.answer(dialog::popupDialog, answers);
@@ -86,17 +94,31 @@
 	void unsetOrLargeMaximumRowsIsAskedFirst() throws Exception {
 		JDialog[] search = new JDialog[1];
 		List<String> asked = new ArrayList<String>();
-		String filter = popup("QMTPCDEF", keep(search, search("FRUIT", null)),
-			d -> { asked.add(Dialogs.texts(d)); click("Yes").on(d); });
+		String filter = popup("QMTPCDEF", keep(search, search("FRUIT", null)), noting(asked, click("Yes")));
+		// Only the one question about the row limit is asked.
+		assertEquals(1, asked.size());
 		assertTrue(asked.get(0).contains("don't specify the value"), asked.get(0));
 		// An unticked limit, once confirmed with Yes, is written as MAX:-1.
 		assertTrue(filter.endsWith("MAX:-1\n"), filter);
 
 		filter = popup("QMTPCDEF", keep(search, search("FRUIT", "2001")),
-			thenOn("No", search, click("Cancel")));
+			noting(asked, thenOn("No", search, click("Cancel"))));
 		assertNull(filter);
-		filter = popup("QMTPCDEF", search("FRUIT", "2001"), click("Yes"));
+		filter = popup("QMTPCDEF", search("FRUIT", "2001"), noting(asked, click("Yes")));
 		assertTrue(filter.endsWith("MAX:2001\n"), filter);
+		// A limit above 2000 is asked about once each time, with the same question whether the
+		// answer is No or Yes.
+		assertEquals(3, asked.size());
+		assertEquals(asked.get(1), asked.get(2));
+	}
+
+	@Test
+	void maximumRowsOfExactly2000IsTakenWithoutAQuestion() throws Exception {
+		// 2000 needs no confirmation, so the search is the only answer given; one row more is
+		// asked about as above.
+		String filter = popup("QMTPCDEF", search("FRUIT", "2000"));
+		assertTrue(filter.startsWith("\nGEN:FRUIT\n"), filter);
+		assertTrue(filter.endsWith("MAX:2000\n"), filter);
 	}
 
 	@Test
@@ -108,7 +130,9 @@
 			thenOn("No", search, click("Cancel")));
 		assertNull(filter);
 		List<String> asked = new ArrayList<String>();
-		filter = popup("QMSUBDEF", search("FRUIT.*", "2000"), d -> { asked.add(Dialogs.texts(d)); click("Yes").on(d); });
+		filter = popup("QMSUBDEF", search("FRUIT.*", "2000"), noting(asked, click("Yes")));
+		// The wildcard question is the only one; a limit of 2000 adds none.
+		assertEquals(1, asked.size());
 		assertTrue(asked.get(0).contains("Sub Name contains the wildcard '*'"), asked.get(0));
 		// The dialog's filter starts with a newline; the FILTERSTR: prefix comes only from the
 		// handler.
@@ -120,7 +144,8 @@
 		JDialog[] search = new JDialog[1];
 		List<String> warned = new ArrayList<String>();
 		String filter = popup("QMTPCDEF", keep(search, search("", "2000")),
-			d -> { warned.add(Dialogs.texts(d)); thenOn("OK", search, click("Cancel")).on(d); });
+			noting(warned, thenOn("OK", search, click("Cancel"))));
+		assertEquals(1, warned.size());
 		assertTrue(warned.get(0).contains("Please input a valid value for Topic Name."), warned.get(0));
 		assertNull(filter);
 	}
@@ -147,24 +172,24 @@
 
 	@Test
 	void emptyLastNumberIsRefusedLikeZeroAndTheFieldReset() throws Exception {
-		ArchiveEventSearchDialog dialog = new ArchiveEventSearchDialog(null, "QMEVENTL");
-		JDialog[] search = new JDialog[1];
-		List<String> warned = new ArrayList<String>();
-		String[] field = new String[1];
-		Dialogs.answer(dialog::popupDialog, keep(search, d -> {
-				numberField(d).setText("");
-				click("Search").on(d);
-			}),
-			d -> {
-				warned.add(Dialogs.texts(d));
-				thenOn("OK", search, s -> {
+		for (String last : new String[] {"0", ""}) {
+			ArchiveEventSearchDialog dialog = new ArchiveEventSearchDialog(null, "QMEVENTL");
+			JDialog[] search = new JDialog[1];
+			List<String> warned = new ArrayList<String>();
+			String[] field = new String[1];
+			Dialogs.answer(dialog::popupDialog, keep(search, d -> {
+					numberField(d).setText(last);
+					click("Search").on(d);
+				}),
+				noting(warned, thenOn("OK", search, s -> {
 					field[0] = numberField(s).getText();
 					click("Cancel").on(s);
-				}).on(d);
-			});
-		assertTrue(warned.get(0).contains("should be greater than zero"), warned.get(0));
-		// The empty last number is reset to the default 1.
-		assertEquals("1", field[0]);
+				})));
+			assertEquals(1, warned.size());
+			assertTrue(warned.get(0).contains("should be greater than zero"), warned.get(0));
+			// Zero and the empty last number alike are reset to the default 1.
+			assertEquals("1", field[0], last);
+		}
 	}
 
 	@Test
